The quit-game confirmation can only be answered through its own views. The back key is ignored and a touch outside the window does nothing, whichever screen opened it. Some launching screens want a lighter prompt that the player can simply back out of. Let the launching screen ask for a dismissable dialog when it builds the intent, with one typed call that also covers the extras the dialog requires. Dismissing by back key or outside touch must return the same result as closing the dialog, and the popup-view event must report the popup as dismissable. Existing launches must behave as they do today.

The dialog is blocking by construction. `onCreate` calls `setFinishOnTouchOutside(false)`, `onBackPressed` has an empty body that never calls super, and the popup-view event always puts 0 under `is_dismissable`. These three places express one decision, and each of them hard-codes it. A launching screen has no way to choose otherwise, so the choice has to become one value that all three places read.

The natural source for that value is the launching intent, because `gameState`, `multiplayerType` and `sessionId` already come from there through lazy properties. The new extra differs from those in one respect: it must be optional. Existing launches do not carry it, so I read it with `getBooleanExtra` and a default of false instead of using `!!`. An intent without the extra therefore still produces a blocking dialog, and its event still carries 0.

The back key is the simple case. When the dialog is dismissable, `onBackPressed` calls `finishWithAction` with `ACTION_CLOSE`, which is the string that `QuitGameClickListener` and `QuitGameClickListener2` already pass. I do not call super here, because the default handling would finish the activity without setting an `ACTION_TYPE`. The launching screen would then receive a cancelled result, which it probably does not treat as a close.

The outside touch is less obvious. Passing true to `setFinishOnTouchOutside` makes the platform call `finish()` itself, and that path never reaches `finishWithAction`. Changing only the flag would make the window disappear and leave the caller with `RESULT_CANCELED` and no data. To avoid that, I store the close result in `onCreate` as soon as I know the dialog is dismissable. Whatever `finish()` the platform then performs delivers that stored result.

I considered overriding `onTouchEvent` and working out whether the touch is outside the window. That would repeat a bounds check the platform already performs, including its touch slop. Overriding `finish()` is another option, but it would have to distinguish a dismissal from a finish that already has a result. Setting the result up front needs neither, because `setResult` simply replaces the previous value. If the player taps the view behind `QuitGameClickListener3`, `finishWithAction("ACTION_QUIT")` overwrites the stored close result before finishing.

Both paths need the same result intent, so I move its construction out of `finishWithAction` into a small private function that sets the result without finishing. `finishWithAction` calls it and then `finish()`, so its signature, the `RESULT_OK` code and the `ACTION_TYPE` extra are all unchanged for the click listeners. The up-front call in `onCreate` uses the same function, so the two results cannot drift apart.

Take an intent with the four required extras and nothing else. Today a back press does nothing, an outside touch does nothing, and the event carries `is_dismissable` 0. Under the new code `isDismissable` is false, so `setFinishOnTouchOutside` still receives false, no result is stored in advance, `onBackPressed` skips its branch, and the event still carries 0.

Now take the same intent with the dismissable extra set to true. Today the extra is never read, so the outcome is identical to the first example. Under the new code the event carries 1. A back press finishes with `RESULT_OK` and `ACTION_TYPE` equal to `ACTION_CLOSE`, and an outside touch finishes with the same pair. A quit tap still yields `ACTION_QUIT`.

The launching side also needs a decent way to ask for this. The extras are plain string keys, and the `!!` on each required one means that a misspelled or forgotten key only shows up as an exception when the property is first read. Adding a fifth key that callers must spell by hand would make that worse, and a typo in it would silently give a blocking dialog. I therefore add `newIntent` to the companion object. It takes the four required values as non-null parameters and the dismissable choice as a parameter that defaults to false.

The keys that `newIntent` writes and the properties read should be the same constants, so I introduce private constants with exactly the existing strings and use them on both sides. Screens that build the intent by hand with the literal keys keep working, because the strings do not change. I fill a `Bundle` and call `putParcelable` for the `GameEntity`. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if the entity happened to implement both. `putParcelable` avoids the question, and `getParcelableExtra` already requires the type to be parcelable.

There are a few edge cases to settle. If the activity is recreated, `onCreate` runs again with the same intent, so the flag and the stored result are both restored without any saved state. In dismissable mode, any other plain `finish()` would also report a close, which is a sensible answer for a prompt that went away without a decision to quit. The drawn background is inset inside the window, so a touch on that margin still counts as inside the window and does not dismiss the dialog. The blocking dialog already treats it as inside, and I leave that alone.

The comments need the same care as the code. The class description calls the dialog non-dismissable, the note on the analytics value explains only the 0, and the one on `onBackPressed` says the back key never closes the screen. Each would become false, so I reword all three. The value 1 is new for this event. The key name suggests a 0 or 1 flag, but whoever reads the event data should confirm that 1 is handled.

Tests should launch the activity both ways. Without the option, a back press must leave it running, and the event must hold 0. With the option, a back press and an outside touch must each give `RESULT_OK` with `ACTION_CLOSE`, and the event must hold 1. One further case should tap quit in dismissable mode and expect `ACTION_QUIT`, because that proves the stored result is replaced. A last check should confirm that an intent from `newIntent` yields the same four values through the activity's properties.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-dismissable quit-game confirmation in a dialog-style window and returns the user's
- * choice to the launching screen. onCreate styles the window, binds the intent's game entity, logs
- * a popup-view event and attaches listeners to three views. finishWithAction ends the screen with
- * RESULT_OK and an ACTION_TYPE extra.
+ * Shows a quit-game confirmation in a dialog-style window and returns the user's choice to the
+ * launching screen. The dialog is not dismissable unless the launching intent asks for it. onCreate
+ * styles the window, binds the intent's game entity, logs a popup-view event and attaches listeners
+ * to three views. finishWithAction ends the screen with RESULT_OK and an ACTION_TYPE extra.
  */
 package app.lanravo.scene.games.play
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.InsetDrawable
@@ -43,15 +44,21 @@
      * in onCreate.
      */
     val gameEntity by lazy {
-        intent.getParcelableExtra<GameEntity>("GAME_ENTITY")!!
+        intent.getParcelableExtra<GameEntity>(EXTRA_GAME_ENTITY)!!
     }
 
     /**
      * Each extra is read lazily and throws on first access if the launching intent lacks it.
      */
-    val gameState by lazy { intent.getStringExtra("GAME_STATE")!! }
-    val multiplayerType by lazy { intent.getStringExtra("MULTIPLAYER_TYPE")!! }
-    val sessionId by lazy { intent.getStringExtra("SESSION_ID")!! }
+    val gameState by lazy { intent.getStringExtra(EXTRA_GAME_STATE)!! }
+    val multiplayerType by lazy { intent.getStringExtra(EXTRA_MULTIPLAYER_TYPE)!! }
+    val sessionId by lazy { intent.getStringExtra(EXTRA_SESSION_ID)!! }
+
+    /**
+     * Whether the back key and a touch outside the window close the dialog. Unlike the extras
+     * above this one is optional; without it the dialog stays blocking.
+     */
+    val isDismissable by lazy { intent.getBooleanExtra(EXTRA_IS_DISMISSABLE, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +86,21 @@
 
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setFinishOnTouchOutside(false)
+        setFinishOnTouchOutside(isDismissable)
+        if (isDismissable) {
+            // An outside touch finishes the activity without passing through finishWithAction, so
+            // the close result is stored up front. A later choice replaces it.
+            setActionResult(ACTION_CLOSE)
+        }
 
         // Fails early if the analytics dependency was not injected
         gameAnalytics
         val params = Bundle()
         params.putString(AnalyticsKey.popup_src.name, "device_back_button")
         params.putString(AnalyticsKey.popup_type.name, "quit_game_popup")
-        // 0 marks the popup as not dismissable, matching the ignored back press and disabled
-        // outside touch.
-        params.putInt(AnalyticsKey.is_dismissable.name, 0)
+        // 0 marks the popup as not dismissable, 1 as dismissable, matching how the back press and
+        // the outside touch are handled.
+        params.putInt(AnalyticsKey.is_dismissable.name, if (isDismissable) 1 else 0)
         AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.POPUP_VIEW, params, ClickTrigger.manual)
 
         binding.avatarImage.setOnClickListener(QuitGameClickListener(this))
@@ -101,23 +113,60 @@
      * ACTION_TYPE extra.
      */
     fun finishWithAction(actionType: String) {
+        setActionResult(actionType)
+        finish()
+    }
+
+    /**
+     * Stores the result for the caller without ending the screen.
+     */
+    private fun setActionResult(actionType: String) {
         val intent = Intent().apply {
             putExtra("ACTION_TYPE", actionType)
         }
         setResult(RESULT_OK, intent)
-        finish()
     }
 
-
     /**
-     * super is not called, so the back key never closes this screen.
+     * super is not called, so the back key closes this screen only when it is dismissable, and
+     * then with an ACTION_CLOSE result.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (isDismissable) {
+            finishWithAction(ACTION_CLOSE)
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_GAME_ENTITY = "GAME_ENTITY"
+        private const val EXTRA_GAME_STATE = "GAME_STATE"
+        private const val EXTRA_MULTIPLAYER_TYPE = "MULTIPLAYER_TYPE"
+        private const val EXTRA_SESSION_ID = "SESSION_ID"
+        private const val EXTRA_IS_DISMISSABLE = "IS_DISMISSABLE"
+        private const val ACTION_CLOSE = "ACTION_CLOSE"
+
+        /**
+         * Builds the launching intent with every required extra. Pass isDismissable = true to let
+         * the back key and an outside touch close the dialog with an ACTION_CLOSE result.
+         */
+        fun newIntent(
+            context: Context,
+            gameEntity: GameEntity,
+            gameState: String,
+            multiplayerType: String,
+            sessionId: String,
+            isDismissable: Boolean = false
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_GAME_ENTITY, gameEntity)
+            extras.putString(EXTRA_GAME_STATE, gameState)
+            extras.putString(EXTRA_MULTIPLAYER_TYPE, multiplayerType)
+            extras.putString(EXTRA_SESSION_ID, sessionId)
+            extras.putBoolean(EXTRA_IS_DISMISSABLE, isDismissable)
+            return Intent(context, QuitGameConfirmationActivity::class.java).putExtras(extras)
+        }
     }
 
 }
